There is no way to get a readable overview of the current configuration. Anyone who wants one has to call the banner, startup time, SGA, archive and modified-parameter reads one by one, and most of those can fail on their own, so one failed read easily costs the whole overview.

We want the configuration object to give a plain text report, as lines, covering the instance, archiving and pending changes, both as a whole and for each of those parts. An item that cannot be read should say so while the rest still appears, and empty items should be marked. Existing calls and implementing classes must keep working unchanged.

The interface today is a list of separate reads. getInstanceStartupTime and getDatabaseInfo each declare VboInitFailureException, while getModifiedParamsWithValues and getArchiveLogFormat declare nothing. Each answers one narrow question, and nothing puts the answers together. A caller who wants to show what the configuration looks like has to know which reads matter, call each of them, and cope with three shapes of result: a String, a String array and an int.

The exceptions are the awkward part. The natural way to write such an overview is one try block around all the reads, and then the first VboInitFailureException discards everything that was read successfully before it. The careful way is one try block per read, which is repetitive enough that each caller is likely to do it a little differently. An overview is most wanted when something is wrong with the instance, which is exactly when some reads are likely to fail.

I want the assembly to live next to the reads it uses, so I put it in this interface as default methods. Declaring new abstract methods is the obvious alternative, but VboiInitParamCurConfigImpl implements this interface directly, and the tie class forwards each call to its delegate by hand. An abstract addition would stop implementers from compiling until each had a body. With default methods they keep compiling, and a report requested on a forwarding object simply calls that object's own reads.

The cost of that choice is the language level. Default and static interface methods and lambdas need Java 8 or later, and nothing in this file uses them yet. The build is probably at that level, but its configured source level has to be checked before this goes in.

The common step is to take one read, put a title above it and turn whatever comes back into lines. I express the read as a small nested interface, ReportSource, whose single method returns a String array and may throw VboInitFailureException. The standard Supplier does not fit, because its method cannot throw a checked exception and every failing read would need its own wrapper. Reads that already return an array can be passed as method references, and a single text or number is wrapped in a one-element array.

addReportItem does the rest. It performs the read, on VboInitFailureException substitutes the text "not available: " followed by the exception itself, and then writes the title. I use the exception's string form and not only its message because a message can be null, and the type name still says something in that case. The substituted text then follows the same path as a normal value, so a failure message spanning several lines is indented like everything else.

I catch only VboInitFailureException. That is the failure these reads announce, and it means the information could not be obtained. An unchecked exception points to a programming error, and hiding it in a line of report text would make it harder to find, so it still reaches the caller.

Take an instance whose banner is "Release 9" and whose startup time cannot be read. At present getInstanceStartupTime throws, and a caller with a single try block ends up with no overview at all. With the new method the result begins with "Banner:", then "  Release 9", then "Instance startup time:", then a line starting "  not available: ", and it carries on with the block size, the database information and the SGA.

Pending changes show the other formatting question. If getModifiedParamsWithValues returns "processes=200" and "open_cursors=500" separated by a line break, a caller today gets one string with the break inside it. The report gives three entries: "Modified parameters:", "  processes=200" and "  open_cursors=500". I split on all three usual line endings, so no array entry contains a break, which is what someone filling a list or writing a file would expect. If the read returns null or only white space, the second entry is "  none".

Empty elements inside an array need some care. Arrays such as the one from getDatabaseInfo may well be positional, and silently dropping a null in the middle would make the later values look as if they belonged to an earlier position. I therefore print "none" for each null or blank element, as well as for a null or zero-length array. Testing the trimmed length also covers a value made only of line breaks, which would otherwise split into nothing and leave a title with no line under it.

I return String arrays and not one joined string. The reads around these methods already use that type, and it leaves the line separator to whoever displays or stores the report. There is one method for each of the three parts and one that strings them together, so a screen that only deals with archiving does not trigger the instance reads as well.

I leave some things out on purpose. getDatabaseState returns a bare int, and nothing beside it gives the values names, so a number in the report would tell a reader little; its refreshState argument would also force the report to decide whether to refresh. The parameter groups are left out too, since their elements are structures and not text, and listing them all would bury the short overview. The report never applies or sets anything.

The report is not a consistent snapshot. Each item is read when its turn comes, so an instance that goes down halfway through gives good values first and "not available" lines afterwards. I find that acceptable for an overview, and a lock or a cached copy would be out of proportion. On an object that forwards to a remote one, each item is probably a separate call, so this should not be run in a tight loop. The file's opening comment groups the calls by what they throw, so it needs a sentence saying that the report calls declare nothing and record a failed read in their text.

Tests should use a stub implementation whose reads can be told to return a value or throw. They should pin down that a failing startup time leaves the banner before it and the items after it intact, that null, blank and zero-length results all give "  none", that a null in the middle of an array keeps its place, and that multi-line text and multi-line failure messages become separate indented lines. One more case should check that the full report equals the instance, archive and pending parts in that order, and another that an unchecked exception from a read is not swallowed. Compiling the existing implementing classes untouched confirms the compatibility side.

@@ -6,8 +6,14 @@
  * parameter-group getters and the indexed setters. VboDataSourceUpdateException is declared on
  * open, mount, startup, shutdown, cancelUPI, the log-mode, archival and threshold setters.
  * VboInitFailureException is declared on most other reads, applies and file calls.
+ * The report calls put several of these reads together as lines of text. They declare no checked
+ * exception: a read that fails with VboInitFailureException is noted in the report instead.
  */
 package oracle.sysman.vbo.vboi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -17,6 +23,50 @@
 
 public interface VboiInitParamCurConfigOperations extends VboiInitParametersOperations
 {
+	/**
+	 * One read shown in a report. A read that gives a single text wraps it in an array.
+	 */
+	public interface ReportSource
+	{
+		public String[] read() throws VboInitFailureException;
+	}
+	
+	/**
+	 * Adds a title line and, indented below it, the lines of what the source returns. Null or
+	 * blank values are shown as "none", and a failed read as "not available" with its cause.
+	 */
+	public static void addReportItem(List<String> lines, String title, ReportSource source)
+	{
+		String[] values;
+		try
+		{
+			values = source.read();
+		}
+		catch (VboInitFailureException e)
+		{
+			values = new String[] { "not available: " + e };
+		}
+		
+		lines.add(title + ":");
+		if (values == null || values.length == 0)
+		{
+			lines.add("  none");
+			return;
+		}
+		for (String value : values)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				lines.add("  none");
+				continue;
+			}
+			for (String part : value.split("\\r\\n|\\r|\\n"))
+			{
+				lines.add("  " + part);
+			}
+		}
+	}
+	
 public String[] getConfigItemsList();
   
 	public VboiParameter[] getBasicTuningParameters() throws VboInsufficientInitException;
@@ -74,6 +124,16 @@
 	
 	public String getModifiedParamsWithValues();
 	
+	/**
+	 * Report lines for the parameters that are modified.
+	 */
+	public default String[] getPendingReport()
+	{
+		List<String> lines = new ArrayList<String>();
+		addReportItem(lines, "Modified parameters", () -> new String[] { getModifiedParamsWithValues() });
+		return lines.toArray(new String[0]);
+	}
+	
 	
 	public int applyDynamicParams() throws VboInitFailureException;
 	
@@ -93,6 +153,17 @@
 	
 	public String getArchiveLogFormat();
 	
+	/**
+	 * Report lines for the archive settings.
+	 */
+	public default String[] getArchiveReport()
+	{
+		List<String> lines = new ArrayList<String>();
+		addReportItem(lines, "Archive information", this::getArchiveInfo);
+		addReportItem(lines, "Archive log format", () -> new String[] { getArchiveLogFormat() });
+		return lines.toArray(new String[0]);
+	}
+	
 	
 	
 	public String getBanner() throws VboInitFailureException;
@@ -108,6 +179,20 @@
   public int getDatabaseState(boolean refreshState) throws VboInitFailureException;
 	
 	public String getInstanceStartupTime() throws VboInitFailureException;
+	
+	/**
+	 * Report lines for the instance, its database and its SGA.
+	 */
+	public default String[] getInstanceReport()
+	{
+		List<String> lines = new ArrayList<String>();
+		addReportItem(lines, "Banner", () -> new String[] { getBanner() });
+		addReportItem(lines, "Instance startup time", () -> new String[] { getInstanceStartupTime() });
+		addReportItem(lines, "Block size", () -> new String[] { String.valueOf(getBlockSize()) });
+		addReportItem(lines, "Database information", this::getDatabaseInfo);
+		addReportItem(lines, "SGA", this::getSGA);
+		return lines.toArray(new String[0]);
+	}
 	
 	
 	
@@ -149,4 +234,17 @@
 	public String getDefaultFileName();
 	
   public String[] getDatabaseInfo() throws VboInitFailureException;
+	
+	/**
+	 * The whole report: the instance, archive and pending parts, in that order. The items are read
+	 * one after another, so they need not all describe the same moment.
+	 */
+	public default String[] getConfigReport()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.addAll(Arrays.asList(getInstanceReport()));
+		lines.addAll(Arrays.asList(getArchiveReport()));
+		lines.addAll(Arrays.asList(getPendingReport()));
+		return lines.toArray(new String[0]);
+	}
 }
